Rotating the omamori help screen, or having the system recreate it after process death, makes the activity forget the surname it was opened with. The help fragment keeps its copy, but the activity's public myojiKanji field falls back to an empty string, because the intent extras are only read on first creation. Anything that asks the activity for the current surname after a configuration change gets nothing. The activity should keep reporting the same surname for as long as it shows the same help screen, whether it was freshly launched or recreated.

Today onCreate reads the surname only when savedInstanceState is null or empty. In that case it copies the myojiKanji extra from the intent into the field, then, only if savedInstanceState is null, builds an OmamoriHelpFragment with that value in its arguments and adds it under the tag "HowToUseOmamoriFragment". On a recreation the bundle is not empty, because the framework has already put view and fragment state into it. So the extras branch is skipped and the field keeps its initializer value of "". The fragment-adding branch is also skipped, which is correct: the fragment manager restores the existing fragment together with its arguments. The result is that the fragment still knows the surname and the activity no longer does.

Take an example. The activity is launched with the extra myojiKanji set to "織田". On first creation the field becomes "織田" and the fragment's arguments hold "織田". After a rotation, onCreate runs again with a non-empty bundle, and under the present lines the field is "" while the restored fragment still shows "織田". The field is public, so this is a real mismatch for anything that reads it, and OmamoriTest already inspects the current activity. With the change, the same rotation leaves the field at "織田".

The obvious fix is the usual one: write the field into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I override onSaveInstanceState as public rather than protected. The file already declares its lifecycle overrides public, and a public override stays valid even if OmamoriBaseActivity has itself widened the method. Super is called first so the framework's own state is written as before, and then the surname is put in under the same key the intent uses.

Another option would be to simply read the intent extras again on every creation, since getIntent() survives recreation. I prefer the saved state. It is the value the activity actually settled on, which matters if the intent and the field ever diverge. It also matches the way the fragment already relies on restored state instead of the launch intent. The present condition also treats an empty saved bundle like a fresh launch, so I keep that branch unchanged and add the restore path only as the else case.

One edge case remains. The saved value can be null. The present extras logic checks get("myojiKanji") != null but then calls getString. If the extra holds something other than a String, getString returns null, and that null goes into both the field and the fragment arguments. Saving it then restores null. For that case, and for a bundle written before this state key existed, I fall back to the fragment that the manager has already restored. I look it up with findFragmentByTag under the same tag it was added with and read myojiKanji from its arguments. This lookup is valid in onCreate because super.onCreate has already restored the fragments. If neither source yields a value, the field gets "", which is what it holds on recreation today anyway. That path needs the androidx Fragment type, so I import it alongside FragmentManager and FragmentTransaction.

The key "myojiKanji" and the tag "HowToUseOmamoriFragment" now appear in more than one place: the intent read, the fragment arguments, the saved state, the fragment add and the lookup. I pull them into two private constants so the restore path cannot drift from the values used to create the fragment. The literal values stay the same, so the extra that VillageDetailActivity sets through its intent is read exactly as before, and the fragment still receives its argument under the same name.

To keep onCreate readable, the intent read moves into a small private method with the same logic as before. It returns "" when there are no extras or the key is absent, and otherwise returns whatever getString gives. That includes null for a non-string extra, which preserves today's first-launch behaviour exactly. The restore logic gets its own method next to it. The fragment-adding block keeps its guard on savedInstanceState == null and its existing comment, so no duplicate fragment is ever added.

The ad handling is untouched. The layout AdView is still removed, a new one is built only when adState is "0", and pause, resume and destroy behave as before. The comment about the detached view when ads are off stays true.

The header comment says the activity reads myojiKanji from the intent extras on first creation. That is still true, but it now also keeps the value across recreation, so I extend that sentence. Otherwise the header would describe only half of the behaviour.

A test should launch the activity with myojiKanji set, recreate it, and assert that the field still equals the launched value. A second case should launch it without extras and check that the field is "" both before and after recreation. A third could confirm that after recreation there is still exactly one fragment under "HowToUseOmamoriFragment" and that its arguments match the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the omamori help screen with a banner ad below it. On first creation it reads myojiKanji
  * from the intent extras and passes it to an OmamoriHelpFragment, added under the tag
- * HowToUseOmamoriFragment. The AdView from the layout is always removed from its parent. A new
+ * HowToUseOmamoriFragment. The surname is saved with the instance state and restored on
+ * recreation, falling back to the restored fragment's arguments when no saved value is present,
+ * so the field keeps matching the help screen. The AdView from the layout is always removed from its parent. A new
  * AdView is built and loaded only when the application's adState is "0". The ad view is paused,
  * resumed and destroyed along with the activity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class KamonOmamoriActivity extends OmamoriBaseActivity{
+    private static final String KEY_MYOJI_KANJI = "myojiKanji";
+    private static final String FRAGMENT_TAG = "HowToUseOmamoriFragment";
+
     public AdView adView;
     public String myojiKanji = "";
 
@@ -28,10 +34,9 @@
         setContentView(R.layout.activity_kamon_omamori);
 
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            if (getIntent().getExtras() == null) {
-            } else if (getIntent().getExtras().get("myojiKanji") != null) {
-                myojiKanji = getIntent().getExtras().getString("myojiKanji");
-            }
+            myojiKanji = readMyojiKanjiFromIntent();
+        } else {
+            myojiKanji = restoreMyojiKanji(savedInstanceState);
         }
 
             // The fragment is added only on first creation, because on recreation the fragment
@@ -39,11 +44,11 @@
             if (savedInstanceState == null) {
                 OmamoriHelpFragment fragment = new OmamoriHelpFragment();
                 Bundle args = new Bundle();
-                args.putString("myojiKanji", myojiKanji);
+                args.putString(KEY_MYOJI_KANJI, myojiKanji);
                 fragment.setArguments(args);
                 FragmentManager fgm = getSupportFragmentManager();
                 FragmentTransaction fgt = fgm.beginTransaction();
-                fgt.add(R.id.container, fragment, "HowToUseOmamoriFragment");
+                fgt.add(R.id.container, fragment, FRAGMENT_TAG);
                 fgt.commit();
             }
 
@@ -63,6 +68,37 @@
             adParent.addView(adView);
             adView.loadAd(adRequest);
         }
+    }
+
+    private String readMyojiKanjiFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(KEY_MYOJI_KANJI) == null) {
+            return "";
+        }
+        return extras.getString(KEY_MYOJI_KANJI);
+    }
+
+    private String restoreMyojiKanji(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_MYOJI_KANJI);
+        if (saved != null) {
+            return saved;
+        }
+        // The fragment manager has already restored the help fragment in super.onCreate, and its
+        // arguments still hold the surname it was created with.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null && fragment.getArguments() != null) {
+            String fromArgs = fragment.getArguments().getString(KEY_MYOJI_KANJI);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MYOJI_KANJI, myojiKanji);
     }
 
     @Override
